When creating an order is refused (success is false) and the reply has no msg, the user is told nothing: the order just never appears. A msg, code or success that is JSON null throws instead. A refusal with a msg also always sends a stop-progress event, even when the request showed no progress, and sends a second one when it did.

Every refused order should give the user a reason, with a fixed general text if msg is missing, null or blank. Code 4004 stays silent. JSON null should count as missing. One reply should send at most one stop event, and only if progress was requested.

The branch under needToast decides what happens when the server refuses to create an order. It parses the reply and reads success. If success is false, it does three things: it toasts msg, posts a STOP_PROGRESS message, and passes code to OK.checkCode. The toast and the stop event both sit inside the `msg != null` check, so the presence of msg controls more than the text to display. That coupling is the root of most of what is wrong here.

The first consequence is silence. For {"success":false,"code":"500"}, asJsonObject["msg"] is null, so the toast is skipped, OK.checkCode receives "500", and the method returns without calling callback. The screen that asked for the order gets neither an Order nor an explanation. OK.checkCode probably reacts only to certain codes, so I cannot count on it to inform the user. With the new lines the same reply produces the toast 订单创建失败, and OK.checkCode still receives "500" afterwards.

The second consequence concerns JSON null. Gson returns a JsonNull object for a member that is present with the value null, and that object passes the `msg != null` check. For {"success":false,"code":"500","msg":null} the present code therefore reaches msg.asString, which throws UnsupportedOperationException, so OK.checkCode is never reached either. A null code fails in the same way, and a null success fails at asBoolean. A server that always writes all its members could easily send such a reply, and it means the same as leaving the member out. Under the new lines this reply gives the same result as the one without msg.

The third consequence is the stop event. onResponse already posts STOP_PROGRESS near its start when showProgress is set. The refusal branch then posts another without looking at showProgress at all. With showProgress true, a refusal with a msg sends two events. With showProgress false, it sends one that this request has no claim to, and because EventBus delivers to every subscriber, that event may close a progress display belonging to another request. The call in Req.kt passes true for both flags, so today it gets the duplicate. I remove the post in the refusal branch instead of guarding it with showProgress, because a guarded version would still repeat the first event.

I move the refusal handling into a private function, reject, which takes the parsed JsonObject. onResponse then only has to decide whether the order was refused, and the steps for a refusal read in order: determine the code, show the reason, check the code. A smaller alternative is to add an else branch to the `msg != null` check that toasts the fixed text. That would leave the JsonNull failure in place and would need the "4004" comparison twice, so I prefer to separate the choice of text from the decision to show a toast.

Member access goes through one small helper, member, which returns Kotlin null both for an absent member and for JsonNull. Using it for success, msg and code gives all three the same rule. A null success then behaves like a missing one: the reply does not count as refused, and the body goes on to be parsed as Order. I compare with `== false` so that only an explicit false is a refusal, which matches the present condition `success != null && !success`.

The "4004" rule needs care. Today that code hides the toast, and a missing code does not. I keep both: the comparison is made on the nullable code string, so null differs from "4004" and the toast appears. The fixed text has to respect the rule as well, otherwise a 4004 reply without msg, which is quiet now, would start to show a toast. I also read msg only inside that check, so a 4004 reply still never has its msg converted. A blank msg counts as missing, because an empty toast explains nothing. OK.checkCode still runs for 4004 and for any other code that is present.

Some things stay as they are on purpose. With needToast false, the branch is not entered, and a refused reply still goes to callback as an Order. A body that is not a JSON object still fails in asJsonObject, which is a different problem from a well-formed refusal. The header comment describes the toast as coming from msg only, so it has to mention the fixed text. It remains to be checked whether OK.checkCode shows a toast of its own for some codes, since two texts could then follow each other when msg is missing.

Tests should feed reply strings to onResponse and record toasts, posted events and checked codes. A refusal with msg "库存不足" and code "4001" should toast that msg, check "4001", and post exactly one stop event with showProgress true and none with it false. Refusals with a missing, null and blank msg should each give the fixed text. Code "4004" should give no toast with or without msg, but should still be checked. A null code should give the toast and no call to OK.checkCode. In all these cases callback must not run, whereas a reply with success true, missing or null should reach it.

@@ -1,13 +1,15 @@
 /*
  * Receives a create-right-order reply, closes any progress display with an EventBus STOP_PROGRESS
  * message, and delivers the body to callback parsed as Order. When needToast is set, a reply whose
- * success is false instead produces a toast of msg and a call to OK.checkCode, and callback is
- * skipped.
+ * success is false instead produces a toast of msg, or of a fixed text if msg is missing, null or
+ * blank, and callback is skipped. A code, if present, goes to OK.checkCode; "4004" shows no toast.
  */
 package com.hb.wobei.refactor.network
 
 import android.os.Message
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.alverel.activity.AbstractActivity
@@ -36,6 +38,7 @@
     override fun onResponse(s: String?, i: Int) {
 
         val time2 = System.currentTimeMillis()
+        // The only stop event for a reply; a refused order does not post another.
         if (this.showProgress) {
             val msg = Message.obtain()
             msg.what = MsgWhat.STOP_PROGRESS
@@ -45,30 +48,9 @@
         Log.d("OK_Result", "=========================END================================\n")
         if (this.needToast) {
             Log.d("fsdgwew", "弹出了1")
-            val asJsonObject = JsonParser().parse(s)?.asJsonObject
-            val success = asJsonObject?.get("success")?.asBoolean
-            if (success != null && !success) {
-                Log.d("fsdgwew", "弹出了2")
-                val msg = asJsonObject!!["msg"]
-                if (msg != null) {
-                    val code = asJsonObject["code"]
-                    // Compared through the safe call, so a missing code yields null and the toast
-                    // shows; only "4004" hides it.
-                    if (code?.asString != "4004") {
-                        Log.d("fsdgwew", "弹出了3")
-                        ToastUtils.toast(msg.asString)
-                    }
-                    // This stop event is sent even if the one above already went out, so a single
-                    // reply can post two.
-                    val msgStop = Message.obtain()
-                    msgStop.what = MsgWhat.STOP_PROGRESS
-                    EventBus.getDefault().post(msgStop)
-                }
-                val code1 = asJsonObject["code"]
-                // Any code that is present is passed on in string form.
-                if (code1 != null) {
-                    OK.checkCode(code1.asString)
-                }
+            val reply = JsonParser().parse(s)?.asJsonObject
+            if (reply != null && member(reply, "success")?.asBoolean == false) {
+                reject(reply)
                 return
             }
         }
@@ -81,4 +63,27 @@
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
     }
 
+    /**
+     * Handles a refused order: tells the user why, then passes any code on to OK.checkCode.
+     */
+    private fun reject(reply: JsonObject) {
+        Log.d("fsdgwew", "弹出了2")
+        val code = member(reply, "code")?.asString
+        // A missing code is null here, so the toast shows; only "4004" hides it.
+        if (code != "4004") {
+            Log.d("fsdgwew", "弹出了3")
+            val msg = member(reply, "msg")?.asString
+            ToastUtils.toast(if (msg == null || msg.isBlank()) "订单创建失败" else msg)
+        }
+        if (code != null) {
+            OK.checkCode(code)
+        }
+    }
+
+    /** Reads one member of the reply; a JSON null counts as missing. */
+    private fun member(reply: JsonObject, name: String): JsonElement? {
+        val value: JsonElement? = reply.get(name)
+        return if (value == null || value.isJsonNull) null else value
+    }
+
 }
